When an editor context names only an application or only a process model version, the selection keeps it half filled, even though the version was found and both names are known. Whoever reads the context back then works with an empty name. A context missing either name should come back complete once its version is resolved. Contexts that already carry both names, or whose version is not found, must stay as they are.

The constructor resolves the version and the data class from the context it is given, then decides which context to keep. It builds a new one only if a version is present and app and pmv are both empty. The cause of the gap is that conjunction: as soon as one of the two names is set, the else branch stores the incoming context as it is, including the empty half. The comment above the condition even describes this. Yet at that point the version is in hand, and it can supply both its own name and that of its application. The code that reads and writes data class content and the validator both take the context back from the selection, so an empty name travels on to them.

Take a context of ("portal", "", path) that resolves to a version named "invoices" in the application "portal". Today `context.app().isEmpty()` is false, the whole condition is false, and `context()` returns ("portal", "", path). With the new condition one empty name is enough, so it returns ("portal", "invoices", path). A context of ("", "", path) for the same version gives ("portal", "invoices", path) both before and after.

I could fill in only the empty half and keep the other as the caller sent it. I prefer to take both names from the resolved version. If the given name ever differed from what resolution settled on, a half-and-half mix would yield a pair that may name no version at all, whereas the two names from one version always belong together. In the ordinary case, where the given name matches, the two approaches give the same result. The file part is always carried over from the incoming context.

The condition must not grow any wider than that. A context with both names set is returned as the same object, and so is any context for which no version was found, since there is nothing to complete it with. Whether a half-filled context resolves to a version at all is up to `resolvePmv`, which I leave alone; it probably depends on which half is missing, and that still has to be checked. Resolution of the version and the data class keeps running on the incoming context, before completion, so what is found does not change. I move the decision into a small static helper with a named check for incompleteness, which leaves the constructor as three plain assignments. The class comment says completion happens when app and pmv are missing, so it has to say "or" instead.

A test should pin down four starting points with a resolvable version: both names empty, only app empty, only pmv empty, and both set. The first three should return the version's names with the file unchanged, the last the context as passed. A fifth case, a half-filled context without a version, should also come back untouched.

@@ -1,6 +1,6 @@
 /*
  * Resolves an editor context to the project version and editable data class it names, and
- * completes the context when app and pmv are missing. The constructor does all resolution at once,
+ * completes the context when app or pmv is missing. The constructor does all resolution at once,
  * so context, version and data class are fixed for the life of the instance. The static factory
  * turns any failure in that work into an LSP response error.
  */
@@ -27,15 +27,24 @@
   private DataClassSelection(DataClassEditorDataContext context) {
     this.pmv = resolvePmv(context);
     this.rdm = resolveRdm(context);
-    // Fills in only when a version was found and both app and pmv are empty, e.g. ("", "", path)
-    // becomes (application name, version name, path); a context with just one of them set is kept
-    // unchanged.
-    if (pmv.isPresent() && (context.app().isEmpty() && context.pmv().isEmpty())) {
-      this.context = new DataClassEditorDataContext(pmv.get().getApplication().getName(),
-          pmv.get().getName(), context.file());
-    } else {
-      this.context = context;
+    this.context = completeContext(context, this.pmv);
+  }
+
+  // Fills in only when a version was found and app or pmv is empty, e.g. ("", "", path) and
+  // ("", version name, path) both become (application name, version name, path). Both names are
+  // taken from the version, so that they always belong together.
+  private static DataClassEditorDataContext completeContext(DataClassEditorDataContext context,
+      Optional<IProcessModelVersion> pmv) {
+    if (pmv.isPresent() && isIncomplete(context)) {
+      var version = pmv.get();
+      return new DataClassEditorDataContext(version.getApplication().getName(),
+          version.getName(), context.file());
     }
+    return context;
+  }
+
+  private static boolean isIncomplete(DataClassEditorDataContext context) {
+    return context.app().isEmpty() || context.pmv().isEmpty();
   }
 
   @Override
